When reporting of multiple applications is switched on, the plugin name in a started event says which application it was. That only works for the first two: a third, fourth or later application is also labelled "(second application)", so several events in one build carry the same label and cannot be told apart or counted.

Each application of that plugin should carry its own position: "(third application)" for the third, then "(4th application)", "(5th application)" and so on, with correct English endings such as "21st". The first and second labels must stay exactly as they are, as must names when the option is off.

The label comes from pluginNameFor. With reportMultipleApplications on and the class name matching the one compared against, it calls getAndSet(true) on an AtomicBoolean. The call that sees false returns the name with " (first application)", and every other call returns it with " (second application)". A boolean can only separate "never seen" from "seen before", so the loss happens in the state itself, not in the text. The comment above the method even admits that a third call gets the second label.

What is missing is a count, so the shared state has to become one. I replace the flag with an AtomicInteger that starts at 0 and take incrementAndGet() as the position of the current application. It is created in the same place as the flag, once per registration, so its lifetime does not change: a fresh registration starts again at the first application. The flag is handed through buildStartedEvent to pluginNameFor, and the counter takes the same route under a name that says what it holds.

I considered keeping the boolean and adding a second one for the third application, but that only moves the limit by one. I also considered dropping the words and writing a bare number for every application. That would alter the two labels that exist today, and anything reading these names may probably depend on them. So the words "first" and "second" stay, "third" joins them, and from the fourth on the label uses a numeric ordinal, which needs no word list and has no upper end.

Take four matching applications with the option on and com.example.P standing in for the matching class name. Today they yield "com.example.P (first application)", then "com.example.P (second application)" three times. With the counter they yield "(first application)", "(second application)", "(third application)" and "(4th application)" after the same name. The spacing and brackets around the ordinal are the same as before, so the first two results are identical character for character.

Numeric ordinals have one trap: the ending normally follows the last digit, but 11, 12 and 13 take "th", and so do 111, 112 and 113. I therefore look at the remainder by 100 first and only use the last digit when it is outside that range. That gives 11th, 12th, 13th, 21st, 22nd, 23rd and 111th. Counts that high should be rare, but a label like "21th" would look like a defect, and the check costs little.

Operations may start on different threads, which is presumably why the flag is atomic. incrementAndGet() keeps that property: two simultaneous applications always get different positions, though which of them comes first depends on timing, just as it does with getAndSet. The increment must stay inside both conditions. If it ran for every plugin class, unrelated plugins would use up positions and the first matching application could end up with a higher number. With the option off, the counter is never touched and the plain class name is returned as now.

Callers have nothing to adapt. PluginApplicationReporter calls register, and the parameters of that method stay as they are; only the private helpers take a different type. The one visible difference is the plugin name of the third and later matching applications. Whatever consumes the started events should still be checked for an exact match on "(second application)" that was meant to catch all repeats, since such a match would now catch only the second. The comments that speak of a flag and of the shared second label also have to be brought in line.

A test should drive one registration with the option on and apply the matching plugin at least four times, checking the four labels in order, with another plugin class applied in between to show that it neither gets a label nor uses up a position. Going on to the 11th, 21st and 22nd application pins down the endings. A second registration should start again at "(first application)", and a run with the option off should give undecorated names throughout.

@@ -4,7 +4,7 @@
  * the operation's async context, links the operation's application id to that entry's id, and
  * sends the started event; for the root build it also hands the event to the tracker. The finish
  * handler reads the same service back to send the finished event, so start must run before finish
- * for each operation. The id store and the first-application flag are created once per register
+ * for each operation. The id store and the application counter are created once per register
  * call and shared by every operation the listener sees.
  */
 package com.torronix.scan.plugin.internal.pluginapply;
@@ -24,7 +24,7 @@
 import com.torronix.scan.plugin.internal.pluginapply.metadata.PluginMetadataExtractor;
 import com.torronix.scan.plugin.internal.session.PluginApplicationTracker;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.gradle.api.internal.plugins.ApplyPluginBuildOperationType;
 
@@ -41,7 +41,7 @@
         // Shared by all operations of this listener; the key's owner object keeps each operation's
         // entry separate even when the target and plugin class repeat.
         IdStore<ApplyPluginOperation.ApplyOperationKey> applyPluginIds = HashBasedIdStore.createDefault();
-        AtomicBoolean pluginAlreadyApplied = new AtomicBoolean(false);
+        AtomicInteger applicationCounter = new AtomicInteger();
 
         operations.createListenerFor(ApplyPluginBuildOperationType.class)
             .onStart((asyncContext, details) -> {
@@ -74,7 +74,7 @@
                         details,
                         pluginMetadataExtractor,
                         reportMultipleApplications,
-                        pluginAlreadyApplied
+                        applicationCounter
                     );
 
                 // Only applications whose build path is the root path reach the tracker; every
@@ -109,10 +109,10 @@
         ApplyPluginBuildOperationType.Details details,
         PluginMetadataExtractor pluginMetadataExtractor,
         boolean reportMultipleApplications,
-        AtomicBoolean pluginAlreadyApplied
+        AtomicInteger applicationCounter
     ) {
         PluginDescriptor pluginDescriptor = pluginMetadataExtractor.extract(details.getPluginClass());
-        String pluginName = pluginNameFor(reportMultipleApplications, pluginAlreadyApplied, details.getPluginClass().getName());
+        String pluginName = pluginNameFor(reportMultipleApplications, applicationCounter, details.getPluginClass().getName());
 
         return new PluginApplicationStarted_1_0(
             pluginApplicationId,
@@ -128,28 +128,58 @@
 
     /**
      * Returns the class name unchanged unless multiple-application reporting is on and the class
-     * is the one compared against below. For that class, getAndSet makes the first call in this
-     * registration see false and get the "(first application)" suffix. Every later call, including
-     * a third, gets "(second application)".
+     * is the one compared against below. For that class, each call in this registration takes the
+     * next position from the counter and gets it as a suffix: "(first application)", "(second
+     * application)", "(third application)", "(4th application)" and so on. Other classes do not
+     * advance the counter.
      */
     private static String pluginNameFor(
         boolean reportMultipleApplications,
-        AtomicBoolean pluginAlreadyApplied,
+        AtomicInteger applicationCounter,
         String pluginClassName
     ) {
         if (reportMultipleApplications) {
             if (GradleEnterprisePlugin.class.getName().equals(pluginClassName)) {
-                if (!pluginAlreadyApplied.getAndSet(true)) {
-                    return pluginClassName + " (first application)";
-                } else {
-                    return pluginClassName + " (second application)";
-                }
+                return pluginClassName + " (" + ordinalFor(applicationCounter.incrementAndGet()) + " application)";
             }
         }
 
         return pluginClassName;
     }
 
+    /**
+     * Spells out the first three positions and uses numeric ordinals from the fourth on.
+     */
+    private static String ordinalFor(int position) {
+        switch (position) {
+            case 1:
+                return "first";
+            case 2:
+                return "second";
+            case 3:
+                return "third";
+            default:
+                break;
+        }
+
+        // 11, 12 and 13 take "th" in every hundred, whatever their last digit is.
+        int lastTwoDigits = position % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return position + "th";
+        }
+
+        switch (position % 10) {
+            case 1:
+                return position + "st";
+            case 2:
+                return position + "nd";
+            case 3:
+                return position + "rd";
+            default:
+                return position + "th";
+        }
+    }
+
     private PluginApplicationEmitter() {
     }
 
